The status screen's composable bodies are chosen by a bare integer: 0 lays out the statuses under the inner padding, and every other value shows the error message with a retry action. Call sites have to pass a magic number such as 1 and know this mapping by heart, and nothing in the class says which value means what or that the error body needs a state whose error message is set. Please give the two bodies proper names and a clear way to build each one. Existing constructor calls must keep drawing exactly what they draw today.

Today the class carries an int caseIndex next to the StatusesUiState and the Function0 action, and invoke switches on it. The label case 0 receives an m1_2 inner padding, derives a top-only contentPadding from innerPadding.c(), caches a DispatchLambda built with index 6 in the composer slot and passes it to ComposeUtilsKt.TextFieldSurface. The default label receives a b0.c_2 item scope and calls TextField.ErrorView with uiState.errorMessage.asString(composer) and onAction. So there are really two distinct bodies, and the only thing that names them is a number.

The one call site I know of builds the error item as new StatusContentLambda(state_0, onRetry, 1) inside a LazyColumn item. The 1 there means nothing on its own; a reader has to open this class and notice that 1 falls into default. The content body is presumably built elsewhere with a literal 0. Because the two bodies also expect different scope types, m1_2 for content and b0.c_2 for the item, passing the wrong number is not a cosmetic mistake: it ends in a ClassCastException at composition time. Named entry points make the pairing of body and slot explicit.

What I want is two public constants, CONTENT = 0 and ERROR_ITEM = 1, and two static factories, content(uiState, onAction) and errorItem(uiState, onAction), that call the existing constructor with those constants. The switch then reads case CONTENT: for the padded content and case ERROR_ITEM: stacked on default: for the error item, so the dispatch says in words what it does while behaving exactly as before.

I considered splitting the class into two separate Function3 implementations, one per body. That would be cleaner in isolation, but it breaks the three-argument constructor that current code calls. It would also step away from the int-indexed lambda pattern the rest of this package uses; DispatchLambda itself is constructed with an index of 6 right here in case 0. An enum in place of the int runs into the same constructor problem. Constants and factories keep the existing shape and only add vocabulary on top of it.

I also considered making unknown indices throw instead of falling through to the error item. The header comment states that any other value shows the error message, and a caller could in principle rely on that. Changing it is not what this task is about, so default stays next to ERROR_ITEM and still catches every index other than CONTENT. The header comment and the constructor's comment say so plainly, so nobody mistakes ERROR_ITEM for the only value that reaches that branch.

Concretely, new StatusContentLambda(state, onRetry, 1) stores caseIndex 1. Today that reaches default and draws ErrorView. Afterwards it matches case ERROR_ITEM, which shares its body with default, and draws the same ErrorView with the same arguments. errorItem(state, onRetry) produces an instance with caseIndex 1 as well, so it is indistinguishable from the constructor call. content(state, onRetry) stores 0 and takes the case CONTENT branch, which is the former case 0 body unchanged. An odd value such as 5 still ends up in default and shows the error item, as before.

The error branch dereferences uiState.errorMessage without a check, and its inline comment already warns about that. Adding a null guard is a separate matter that I am leaving alone. What I can do is state the precondition on errorItem's documentation, so the requirement is visible where the instance is built and not only deep inside invoke. I am not adding any runtime check in the factory: the state could gain its message between construction and composition, and today's behaviour does not reject such a state at construction either.

CONTENT and ERROR_ITEM are static final ints with constant initialisers, so they are compile-time constants and legal as switch labels. Writing case ERROR_ITEM: directly above default: is valid Java and gives both labels one body. Nothing inside either body changes. The flag arithmetic on changed, the composer.R checks, the bitwise | that forces composer.f(function0) to run, and the composer.M / composer.l0 caching all stay as they are, so recomposition and skipping behave identically.

Beyond the constants, the factories and the switch labels, the header comment needs rewriting because it talks about case 0 and any other value. I also put a short comment on the constructor saying it remains for existing call sites and which index selects which body. The public fields caseIndex, uiState and onAction keep their names and types, and the three-argument constructor keeps its signature. Nothing about the Function3 contract or the return value of invoke, Unit.INSTANCE, changes.

A test should pin down that content(s, a).caseIndex equals CONTENT and that errorItem(s, a).caseIndex equals ERROR_ITEM, that both carry the very state and action instances they were given, and that CONTENT is 0 and ERROR_ITEM is 1. Those two values must never drift, because the existing call passes the literal 1. Invoking an errorItem instance with an item scope and a state whose errorMessage is set should reach ErrorView just as the raw-constructor instance with index 1 does. An instance built with an index outside both constants should still take the error-item path.

@@ -1,8 +1,9 @@
 /*
- * Provides two composable bodies over one StatusesUiState. Case 0 lays out content under the given
- * inner padding, and any other value shows the state's error message with onAction as its action.
- * In case 0, the state and onAction are wrapped in a DispatchLambda that is cached in the composer
- * slot and handed to TextFieldSurface.
+ * Provides two composable bodies over one StatusesUiState. CONTENT lays out content under the given
+ * inner padding, and ERROR_ITEM (or any index other than CONTENT) shows the state's error message
+ * with onAction as its action. Build instances with content(...) or errorItem(...) rather than
+ * passing a raw case index. In CONTENT, the state and onAction are wrapped in a DispatchLambda that
+ * is cached in the composer slot and handed to TextFieldSurface.
  */
 package app.status.ui;
 
@@ -27,20 +28,46 @@
 import z.o1_2;
 
 public final class StatusContentLambda implements Function3 {
+    /** Case index of the body that lays out the statuses under the scaffold's inner padding. */
+    public static final int CONTENT = 0;
+
+    /** Case index of the lazy-list item that shows the state's error message with a retry action. */
+    public static final int ERROR_ITEM = 1;
+
     public final int caseIndex;
     public final StatusesUiState uiState;
     public final Function0 onAction;
 
+    /**
+     * Kept for existing call sites. caseIndex selects the body: CONTENT draws the content and every
+     * other value, ERROR_ITEM included, draws the error item. Prefer content(...) or errorItem(...).
+     */
     public StatusContentLambda(StatusesUiState uiState, Function0 onAction, int caseIndex) {
         this.caseIndex = caseIndex;
         this.uiState = uiState;
         this.onAction = onAction;
     }
 
+    /**
+     * Body for the scaffold content slot: receives the inner padding and hands a cached
+     * DispatchLambda over uiState and onAction to TextFieldSurface.
+     */
+    public static StatusContentLambda content(StatusesUiState uiState, Function0 onAction) {
+        return new StatusContentLambda(uiState, onAction, CONTENT);
+    }
+
+    /**
+     * Body for a lazy-list item that shows uiState's error message with onAction as its action.
+     * uiState.errorMessage must be set by the time the item is drawn.
+     */
+    public static StatusContentLambda errorItem(StatusesUiState uiState, Function0 onAction) {
+        return new StatusContentLambda(uiState, onAction, ERROR_ITEM);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         switch (this.caseIndex) {
-            case 0:
+            case CONTENT:
                 {
                     m1_2 innerPadding = (m1_2) scope;
                     s_2 composer = (s_2) composerObject;
@@ -75,8 +102,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case ERROR_ITEM:
             default:
                 {
+                    // Any index other than CONTENT lands here, so unknown values keep showing the
+                    // error item.
                     b0.c_2 itemScope = (b0.c_2) scope;
                     s_2 composer = (s_2) composerObject;
                     int changed = (Integer) changedObject;
